Opening personal information from the profile always depends on a fresh fetch. If the connection drops, the patient only gets a general error, even though the app already holds their details from earlier. Someone with poor signal therefore cannot look at their own data.

Let a screen choose to open the details already held when the connection fails, and let it find out that what was opened may be out of date, so it can say so. A refusal from the server must still be reported as an error. Screens that do not ask for this must behave as they do now.

Today openPersionalInformation takes the patient that PatientManager holds, uses only its rnu, and fetches the details again. When the fetch throws an IOException, the catch hands GLOBALERROR to ErrorHandler and nothing is navigated. The held patient sits in currentPatient the whole time, and the personal information model is built from the same kind of object in the success branch. So the data needed for a useful answer is at hand, and the function simply has no way to use it.

I want this to be a choice of the calling screen, not a new rule for everybody. These are health details, and quietly showing old ones where an error used to appear is a decision a screen should make on purpose. A Boolean parameter on openPersionalInformation, allowSavedDetails, defaulting to false, does that. ProfileView calls the function with only the navController, so that call still compiles and still leads to the error on a lost connection.

The next question is which failures qualify. There are three error paths: a response that is unsuccessful or has no body, an ApiException, and an IOException. Only the last one is a good match for "the connection failed". An unsuccessful response means the server answered, and that answer might be that the session or the patient is no longer valid; covering it with saved data would hide something the user needs to know. I leave that branch and ApiException reporting GLOBALERROR regardless of the option. The comment in the ApiException catch says both exceptions are reported alike, so it has to be reworded.

An IOException is slightly wider than a dead network. A timeout arrives that way, and probably so does a body that breaks off while it is being read. In each of those cases no usable fresh copy has reached the app, so opening the held details is still the right response when the screen has allowed it. I see no need to sort the causes further.

The screen also has to know what it got. I add a StateFlow, isShowingSavedDetails, next to personalInformation and in the same private-mutable, public-read-only shape. It starts false, becomes true when held details are opened, and returns to false when fresh ones are. It is set just before navigation, so an observer can have the value by the time the route opens. An attempt that ends in an error opens nothing, so it leaves the flag describing the last details that were opened.

An alternative is to put the marker in the route as another query parameter beside json. That would tie this change to the navigation graph, where the route is declared, and a parameter the graph does not know could stop the route from matching. The flow keeps the route string exactly as it is. The details screen will only see the flag if it shares this view model or is passed the value; that wiring still has to be checked when a screen adopts the option.

Both paths now need the same three steps: map the DTO, turn the model into JSON, and navigate with the encoded string. I move those out of the success branch into a private openDetails, which also takes whether the details are saved ones. The Uri.encode call and its explanation move with it, so quotes, braces and ampersands are handled the same way for held data. The success branch still hides the loader and stores the patient first. The fallback hides the loader before navigating too, but does not call updatePatient, because it would only store what is already there.

For the fallback I need currentPatient itself as a non-null value, not just its rnu. I split the early return in two: one for a missing patient and one for a missing rnu. Both still leave the coroutine before the loader is shown, so the existing comment about fetching and navigating nothing remains true. Using the object captured before the fetch also means the details opened belong to the rnu that was asked for.

Take a held patient with rnu "123456789" and a fetch that throws IOException. Under the present lines ErrorHandler receives GLOBALERROR and the user stays where they are. With the new lines and no second argument, the result is the same and the flag stays false. With allowSavedDetails set to true, the route opens with the held patient's JSON, the flag is true, and no error is reported. If a later fetch succeeds, the fresh details open and the flag goes back to false.

Tests should pin those cases, plus the one most easily broken later: with the option on, an unsuccessful response must still reach ErrorHandler and must not navigate. A case with no held patient should show that nothing happens whatever the option says. It is also worth asserting that an error after a saved opening leaves the flag at true, since that is documented behaviour and could otherwise look like an oversight.

@@ -5,7 +5,8 @@
  * personal-information model, publishes it as JSON and stores the DTO in PatientManager.
  * openPersionalInformation fetches fresh details for the patient PatientManager already holds,
  * stores them and navigates to the personal information route with the model passed as encoded
- * JSON.
+ * JSON. When the caller allows it and the connection fails, the patient already held is opened
+ * instead, and isShowingSavedDetails tells observers so.
  */
 package com.example.apputente.presentation.viewmodel.home.profile
 
@@ -81,6 +82,14 @@
     private val _personalInformation = MutableStateFlow<String?>(null)
     val personalInformation: StateFlow<String?> = _personalInformation
 
+    /**
+     * True when the personal information last opened came from the patient already held instead of
+     * a fresh fetch, so a screen can tell the user that it may be out of date. An attempt that
+     * ends in an error opens nothing and leaves the value as it was.
+     */
+    private val _isShowingSavedDetails = MutableStateFlow(false)
+    val isShowingSavedDetails: StateFlow<Boolean> = _isShowingSavedDetails
+
     fun getPatient(rnu: String) {
         logInfo("ProfileViewModel - getPatient - Inicialização")
         viewModelScope.launch {
@@ -114,12 +123,32 @@
         }
     }
 
-    fun openPersionalInformation(navController: NavController) {
+    /**
+     * Navigates to the personal information route with the given patient's details. The flag is set
+     * first, so observers can know where the details come from when the route opens.
+     */
+    private fun openDetails(navController: NavController, patient: PatientDTO, isSaved: Boolean) {
+        val personalInfo = PersonalInformationModels().mapperDtoToPersonalInformationModel(patient)
+        val personalInfoJson = Gson().toJson(personalInfo)
+        _isShowingSavedDetails.value = isSaved
+        // Uri.encode percent-encodes the JSON so characters such as quotes, braces and
+        // ampersands cannot break the json query parameter of the route.
+        navController.navigate("personalInformationView?json=${Uri.encode(personalInfoJson)}")
+    }
+
+    /**
+     * With allowSavedDetails, a failed connection opens the patient already held instead of
+     * reporting an error. An unsuccessful answer from the server is reported either way.
+     */
+    fun openPersionalInformation(
+        navController: NavController,
+        allowSavedDetails: Boolean = false
+    ) {
         viewModelScope.launch {
-            val currentPatient = PatientManager.getPatient()
             // With no current patient or no rnu, the coroutine returns before the loader is shown,
             // so nothing is fetched and nothing is navigated.
-            val patientRnu = currentPatient?.rnu ?: return@launch
+            val currentPatient = PatientManager.getPatient() ?: return@launch
+            val patientRnu = currentPatient.rnu ?: return@launch
             LoaderHelper.showLoader()
             try {
                 val response = apiManager.getPatientDetails(patientRnu)
@@ -128,13 +157,7 @@
                     LoaderHelper.hideLoader()
                     val updatedPatient = response.body()!!.data
                     PatientManager.updatePatient(updatedPatient!!)
-                    val personalInfo = PersonalInformationModels().mapperDtoToPersonalInformationModel(
-                        updatedPatient
-                    )
-                    val personalInfoJson = Gson().toJson(personalInfo)
-                    // Uri.encode percent-encodes the JSON so characters such as quotes, braces and
-                    // ampersands cannot break the json query parameter of the route.
-                    navController.navigate("personalInformationView?json=${Uri.encode(personalInfoJson)}")
+                    openDetails(navController, updatedPatient, isSaved = false)
 
                 } else {
                     ErrorHandler.handleApiError(
@@ -143,17 +166,22 @@
                     )
                 }
             } catch (error: ApiException) {
-                // ApiException and IOException are both reported as GLOBALERROR, the same as an
-                // unsuccessful response.
+                // ApiException is always reported as GLOBALERROR, the same as an unsuccessful
+                // response. IOException is too, unless the caller allows the saved details.
                 ErrorHandler.handleApiError(
                     APIResponseEnum.GLOBALERROR,
                     this@ProfileViewModel
                 )
             } catch (error: IOException) {
-                ErrorHandler.handleApiError(
-                    APIResponseEnum.GLOBALERROR,
-                    this@ProfileViewModel
-                )
+                if (allowSavedDetails) {
+                    LoaderHelper.hideLoader()
+                    openDetails(navController, currentPatient, isSaved = true)
+                } else {
+                    ErrorHandler.handleApiError(
+                        APIResponseEnum.GLOBALERROR,
+                        this@ProfileViewModel
+                    )
+                }
             } finally {
                 // Runs on every path that reaches the try, so the loader is hidden after errors as
                 // well as after navigation.
